A slide's sample reference (the image with its start and end times) can only be created through an existing ResourceSlide, because it is declared as a non-static inner class. That buys nothing: it never reads anything from its enclosing slide. It still carries a hidden link to one, though. When it is Java-serialized, it writes whichever slide it was created from. When Gson builds it from JSON, the link is left empty.

The sample reference should be a self-contained value that can be constructed on its own. Its JSON shape must stay exactly as it is today.

ResourceSlide is a plain model that Gson fills from JSON. It is also marked Serializable, so it can probably be handed around as a Java-serialized object. One of its fields, sampleReference, has the type SampleReference. That is declared inside the class as a public non-static inner class. The comment above the declaration says so openly: an instance needs an enclosing ResourceSlide, and Java serialization of it also writes that enclosing slide through the hidden outer reference.

Nothing inside SampleReference uses the enclosing instance. Its body has three String fields, image, startsAt and endsAt, each with its own getter and setter, and no method reaches for ResourceSlide state. The inner-class form therefore adds a hidden field and a hidden constructor parameter and gives nothing back.

The first cost shows up in Java serialization. Every Serializable inner instance writes its outer reference along with its own fields. If a SampleReference was built as slideB.new SampleReference() and then stored into slideA via setSampleReference, serializing slideA also writes all of slideB: its slideName, texts, images, videos, sampleReference and selectedImages. If the reference belongs to the same slide, the cycle is harmless but pointless. In the other case it silently doubles the payload and revives an unrelated slide on the receiving side. The Java serialization rules also discourage serializing inner classes, because the name of the synthetic outer field is a compiler detail.

The second cost shows up in Gson. Gson looks for a no-argument constructor, and the inner class has none, since its only constructor takes the outer ResourceSlide. So Gson probably falls back to allocating the object without running any constructor. That leaves the outer reference null. It works on most runtimes today, but it is the fragile path, and it depends on an allocation trick rather than on ordinary construction. A slide parsed from JSON thus holds a SampleReference whose outer link is null. A hand-built one holds a link to some slide, and that slide need not be the one that owns it. The same field can mean two different things.

The third cost shows up for callers. Anyone who wants to build a sample reference in code, for example to fill in a slide before it is shown, first needs some ResourceSlide instance just to qualify the new expression. That is an awkward requirement for a value of three strings.

The cause is a single modifier. The class should be a static nested class. It then has an ordinary public no-argument constructor, it carries no outer reference, and it can be created as new ResourceSlide.SampleReference(). I declare that constructor explicitly even though the compiler would supply one. This makes plain that Gson is expected to use it, and it keeps the constructor from disappearing quietly if someone later adds a constructor with arguments. The comment above the class is now false and has to be rewritten to describe the static form.

I considered keeping the inner class and working around the outer reference instead. The options are a custom writeObject, or making sure setSampleReference only accepts references created from the same slide. Neither helps Gson, which still cannot construct the class normally. Both add code to paper over a link that nothing needs. I also considered pulling SampleReference out into its own top-level file. That would change its fully qualified name and the import that any code using ResourceSlide.SampleReference relies on. Keeping it nested under the same name is the smaller and more compatible step.

The JSON shape does not change. The @SerializedName annotations on image, startsAt and endsAt stay where they are. Gson probably skipped the synthetic outer field already, so the keys written and read remain the same three. Take the input {"sampleReference":{"image":"a.png","startsAt":"00:01","endsAt":"00:04"}}. Today it yields a SampleReference with image "a.png", startsAt "00:01", endsAt "00:04" and a null outer link, probably created without any constructor. Afterwards it yields the same three values, created through the public no-argument constructor, with no outer link at all. Serializing that slide back to JSON gives the same object in both cases.

Take a second example in Java serialization. Slide A holds a reference built from slide B, with image "b.png". Today the stream for A contains A, its SampleReference and the entire slide B. Afterwards it contains A and a SampleReference with image "b.png" and its two time strings, nothing more.

That also means the Java-serialized form of SampleReference changes. Its computed serialVersionUID probably changes too, since the constructor signature differs and the synthetic field goes away. Bytes written by an older build would then not read back into the new class. This matters only if such bytes outlive the process that wrote them. ResourceSlide is probably Serializable so that slides can be passed between screens rather than stored, but that still has to be checked before this ships. The Gson form, which is what any server or saved JSON rests on, stays identical.

One source change follows from this. Any caller that writes slide.new SampleReference() stops compiling and must switch to new ResourceSlide.SampleReference(). The slide adapter reaches for slides only through their texts and images, and TemplateResources just holds a list of slides. So such callers are probably rare or absent, but the search is worth doing. The getters and setters on both classes, and the startsAt and endsAt comment, keep their current meaning.

A test should parse the JSON above with a plain Gson instance and check the three values on the resulting reference. It should also build a reference with new ResourceSlide.SampleReference(), set it on a slide, Java-serialize and deserialize that slide, and check that the three strings survive the round trip. A further case should show that serializing one slide holding a reference never drags in a second slide, which the inner-class form could not guarantee.

@@ -75,10 +75,19 @@
     }
 
     /**
-     * A non-static inner class, so an instance needs an enclosing ResourceSlide. Java
-     * serialization of it also writes that enclosing slide through the hidden outer reference.
+     * A static nested class: an instance stands on its own and holds no reference to any
+     * ResourceSlide. Gson builds it through the public no-argument constructor below, and
+     * Java serialization of it writes only its own three fields, never an enclosing slide.
      */
-    public class SampleReference implements Serializable {
+    public static class SampleReference implements Serializable {
+
+        /**
+         * Kept explicit so Gson always finds a no-argument constructor, even if other
+         * constructors are added later.
+         */
+        public SampleReference() {
+        }
+
         @SerializedName("image")
         private String image;
         /**
